The video player wrapper around MediaPlayer can only mute and unmute. Muting drops both channels to silence, and unmuting always jumps back to full volume, so a quieter level can't be set or kept. Any level a caller sets on the platform player directly is lost on the next unmute. Callers need to set a per-channel level, read it back along with the mute state, and have unmute return to that level. The level and mute state should also carry over a reset of the player. Out-of-range values should be clamped so they can't push the platform player into an error.

The only volume control in this wrapper today is the inherited ErO(boolean). It calls mediaPlayer.setVolume(0.0F, 0.0F) when muting and mediaPlayer.setVolume(1.0F, 1.0F) when unmuting. A comment above those calls says outright that unmute goes to full volume, not to any earlier level. The class keeps no volume state of its own, so it has nothing to restore. If a caller wants 40% volume, the wrapper can't express it. Even if that level were reached some other way, the next ErO(false) would overwrite it with 1.0.

Here is a concrete sequence. Suppose a caller wants the video at 0.4 on both channels, then mutes, then unmutes. Today there is no method for the first step. After ErO(true) the player sits at 0.0/0.0, and after ErO(false) it sits at 1.0/1.0. With the new code, setVolume(0.4F, 0.4F) stores 0.4 for each channel and applies it. ErO(true) sets the player to 0.0/0.0 but keeps the stored 0.4. ErO(false) then applies 0.4/0.4 again.

The need comes from this class's own job. It is the adapter that turns the generic player API into MediaPlayer calls, and MediaPlayer itself supports independent left and right levels. The inherited API probably exposes only the boolean mute, which is why the wrapper never carried a level. I am adding a public setVolume(float, float) on the wrapper rather than changing the inherited signature. Changing that signature would ripple into every other player implementation and every caller of ErO. Callers that only mute and unmute keep exactly the behaviour they have now.

The state is small: leftVolume and rightVolume, both starting at 1.0F, plus a muted boolean. One private applyVolume() turns that state into a call on the player. If muted is set it writes 0.0/0.0, otherwise it writes the stored pair. Both ErO and setVolume update the state and then call applyVolume, so there is a single place that decides what the player hears. With the default state, ErO(false) calls mediaPlayer.setVolume(1.0F, 1.0F), the same as today. ErO(true) still writes 0.0/0.0. The existing null check on mediaPlayer in ErO stays where it is.

While muted, setVolume only records the new levels and leaves the player silent. Applying the new level at once would effectively unmute behind the caller's back. Recording it lets a settings screen adjust the level during a muted preview and have it take effect on unmute. In the example, setVolume(0.7F, 0.2F) while muted leaves the player at 0.0/0.0. A following ErO(false) produces 0.7/0.2.

Values outside 0.0 to 1.0 are clamped, because MediaPlayer's volume is a scalar in that range. Handing it something like 1.7 or -0.2 gains nothing and depends on undocumented platform handling. setVolume(1.7F, -0.2F) therefore stores and applies 1.0/0.0. NaN compares false against both bounds, so a plain min/max would let it through or resolve it unpredictably. The clamp checks Float.isNaN first and maps NaN to 0.0, silence, which is the safer reading of a nonsense level.

For thread safety I use the existing lock rather than a second monitor. ErO may come from a UI thread while setVolume comes from elsewhere. If the read of muted and the stored levels is not atomic with the write to the player, the player can end up muted while the state says otherwise. NlF already takes the same lock around mediaPlayer.release(), so volume changes can't interleave with release either. The class Javadoc says the lock guards creation, release and display setup, so I will extend that sentence to include the volume state. Otherwise the comment would no longer describe what the lock protects.

A released player is the awkward case. I am not adding a released check to the volume methods. ErO today calls setVolume on a released player and lets the resulting exception propagate through its throws Throwable, and the new public method behaves the same way. The stored levels are written before the player call, so the state reflects the last request even when the call fails. That matters little, because nothing sets released back to false.

Reset needs more thought. XYi calls mediaPlayer.reset() inside a try that ignores failures, then closes the data source, calls OXt() and reattaches the listeners. The documentation does not clearly say whether the level set before reset survives into the next data source. Since the wrapper now owns the level and mute state, the simplest guarantee is to apply that state again at the end of XYi. setVolume is a valid call in the Idle state that a successful reset leaves the player in. If reset itself failed, the player may be in the Error state, where setVolume is not allowed. So the reapply sits in its own try with the same ignored-throwable pattern the method already uses, and a broken reset does not start throwing from a volume call. The reapply also takes the lock so it reads a consistent pair.

Release does not reapply anything. The player is gone, so only the stored values remain and nothing uses them further. The comment in XYi that contrasts reset with release gets a clause saying that reset also reapplies the volume. The top-of-file summary, which describes the shared cleanup sequence, gets the same note, so both comments stay true.

Readers are part of the feature. A caller that shows a volume slider or a mute toggle needs to know what the wrapper believes the state is. MediaPlayer has no getter for its volume. I add getLeftVolume(), getRightVolume() and isMuted(), each reading under the lock. They report the stored levels even while muted, so a UI can show "muted, at 0.4" rather than a level of zero.

Besides the two comments above, the ErO comment changes. It no longer says unmute always gives 1.0; it says unmute restores the levels last given to setVolume, and those are 1.0 until setVolume is first called. The new fields carry short comments saying they are guarded by the lock and start at full volume, in the same style as the existing field comments.

A test should pin down several things. ErO(true) followed by ErO(false), with no setVolume, still ends at 1.0/1.0. setVolume(0.4F, 0.4F) then mute then unmute ends at 0.4/0.4. setVolume while muted keeps the player at 0.0/0.0 and applies the stored levels on unmute. setVolume(1.7F, -0.2F) reads back 1.0 and 0.0, and NaN reads back 0.0. After XYi the stored state is unchanged and applied again, and isMuted() still reports true if the player was muted before the reset.

@@ -2,7 +2,8 @@
  * Wraps an android.media.MediaPlayer behind the inherited player methods, forwarding each call to
  * the platform player and routing its seven listener events back through the nested adapter. Reset
  * and release share a cleanup sequence: close the stored data source, call the inherited OXt() and
- * reattach the listeners. Release also frees the held surface and sets the released flag, after
+ * reattach the listeners. Reset then applies the stored volume levels and mute state again.
+ * Release also frees the held surface and sets the released flag, after
  * which display through a SurfaceHolder is skipped. Video output goes either through a
  * SurfaceHolder, set under the lock, or through a Surface that this object keeps and releases when
  * it is replaced.
@@ -33,8 +34,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Adapts MediaPlayer to the inherited player API. The lock guards creation, release and display
- * setup, and the released flag marks the player as released.
+ * Adapts MediaPlayer to the inherited player API. The lock guards creation, release, display
+ * setup and the volume state, and the released flag marks the player as released.
  */
 public class gQ extends com.bykv.vk.openvk.component.video.OXt.ErO.OXt {
 
@@ -64,6 +65,18 @@
      * Volatile so reads outside the lock see it; nothing sets it back to false.
      */
     private volatile boolean released;
+
+    /**
+     * Channel levels last given to setVolume, kept while muted and applied again on unmute and
+     * after reset. Both start at full volume 1.0. Guarded by the lock.
+     */
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
+    /**
+     * True between ErO(true) and ErO(false); while set, setVolume only stores the new levels.
+     * Guarded by the lock.
+     */
+    private boolean muted;
 
     public gQ() {
         synchronized (lock) {
@@ -227,15 +240,52 @@
 
     @Override
     public void ErO(boolean mute) throws Throwable {
-        // Mute sets both channels to 0.0; unmute sets both to full volume 1.0, not to any earlier
-        // level.
+        // Mute sets both channels to 0.0; unmute restores the levels last given to setVolume,
+        // which are full volume 1.0 until it is first called.
         if (mediaPlayer == null) {
             return;
         }
-        if (mute) {
-            mediaPlayer.setVolume(0.0F, 0.0F);
-        } else {
-            mediaPlayer.setVolume(1.0F, 1.0F);
+        synchronized (lock) {
+            muted = mute;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the level of each channel, each clamped to the range 0.0 to 1.0 (NaN counts as 0.0).
+     * While muted the levels are only stored and take effect on unmute.
+     */
+    public void setVolume(float left, float right) throws Throwable {
+        synchronized (lock) {
+            // Stored before the player call, so the state keeps the last request even if the
+            // call fails.
+            leftVolume = clampVolume(left);
+            rightVolume = clampVolume(right);
+            applyVolume();
+        }
+    }
+
+    /**
+     * The stored left level; while muted this is the level that unmute will restore.
+     */
+    public float getLeftVolume() {
+        synchronized (lock) {
+            return leftVolume;
+        }
+    }
+
+    /**
+     * The stored right level; while muted this is the level that unmute will restore.
+     */
+    public float getRightVolume() {
+        synchronized (lock) {
+            return rightVolume;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (lock) {
+            return muted;
         }
     }
 
@@ -276,8 +326,8 @@
     @Override
     public void XYi() throws Throwable {
         // Reset failures are ignored so that the data source is still closed and the listeners are
-        // still reattached; unlike release, the surface stays held and the released flag is
-        // untouched.
+        // still reattached; unlike release, the surface stays held, the released flag is
+        // untouched and the stored volume levels and mute state are applied again.
         try {
             mediaPlayer.reset();
         } catch (Throwable ignored) {
@@ -285,6 +335,13 @@
         closeDataSource();
         OXt();
         attachListeners();
+        try {
+            // After a failed reset the player may not accept a volume, so errors are ignored.
+            synchronized (lock) {
+                applyVolume();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -468,4 +525,21 @@
             dataSource = null;
         }
     }
+
+    private void applyVolume() {
+        // Called with the lock held; muted wins over the stored levels.
+        if (muted) {
+            mediaPlayer.setVolume(0.0F, 0.0F);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison, so it is mapped to silence before clamping.
+        if (Float.isNaN(volume)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
 }
